The ammo counter only ever shows one gun. When a player holds a gun in each hand, it shows the main-hand gun and ignores the off-hand gun completely. The off-hand magazine can run dry with no warning at all. Both guns should have their own counter whenever both hands hold one, each with its own current and reserve counts and the same red empty-magazine warning. A lone off-hand gun should still appear where the single counter appears today. Players with only one gun should see exactly what they see now.

Today render reads the main-hand stack and keeps it only if its item is a GunItem. It falls back to the off-hand stack only when the main hand holds no gun. Because of that, `gunItem` and `weaponStack` always describe a single hand. If both hands hold guns, the off-hand stack is never inspected. Its `getAmmo` value is never read and nothing on screen reflects it. The drawing code after the selection assumes a single counter at a fixed position, `graphics.guiHeight() - 49`, so there is also no room for a second one.

I want each hand to be checked on its own. The drawing part (reading counts, building the text, right-aligning it, filling the background and drawing the string) moves into a private `drawCounter` helper that takes the gun, its stack and a row y. Then render can call it once per gun-holding hand. The body of the helper stays the same except that y comes in as a parameter. The text format, the 12 px right margin, the 0x99000000 background and the 0xFF5555 empty colour therefore stay as they are for every row.

I could have kept the single-selection shape and added a second, copied block for the off hand. That would duplicate the x computation and the fill and string calls, which already carry comments about their exact geometry. Two copies would drift apart. A single helper keeps one definition of what a counter looks like.

For placement, render starts with y at `guiHeight() - 49` and draws the main-hand counter there if there is one, then moves y up by a new `ROW_SPACING` of 18. The off-hand counter is drawn at whatever y is at that point. The background already spans from y - 4 to y + 12, which is 16 px tall. An 18 px step leaves a 2 px gap between stacked rows instead of letting the translucent fills overlap and darken. With a guiHeight of 270, the main-hand row sits at y 221 with its background from 217 to 233. The off-hand row sits at y 203 with its background from 199 to 215. Because y only moves after the main-hand counter is drawn, a player holding just an off-hand gun gets y 221, the same spot as today.

Under the present lines, a player with a main-hand gun at 0 rounds and an off-hand gun at 7 rounds sees only "0 / n" in red, with nothing about the loaded off-hand gun. The reverse case is worse: a loaded main hand and an empty off hand shows a white counter, so the empty magazine goes unnoticed. With the new lines, the red main-hand row and the white "7 / m" off-hand row both appear in the first case. In the second case the off-hand row turns red on its own. Each row computes its own x from its own text width, so rows of different widths stay right-aligned to the same edge. All backgrounds end at `guiWidth() - 6`.

Edge cases: the early return for a missing player or hidden GUI stays in front of everything, so `drawCounter` can still dereference `minecraft.player` for `getReserveAmmoCount`. Two guns of the same type will probably report the same reserve, since that count is taken from the player rather than the stack. That is honest, but it has to be checked against how GunItem counts reserves. With no gun in either hand, neither branch runs and nothing is drawn, as before. The file header says render picks the main-hand gun or else the off-hand gun. That becomes false, so it has to describe one counter per gun-holding hand instead. The old comment about reassigning `weaponStack` goes away together with the reassignment. Registration through `register` is untouched, so the mod's call site keeps working.

A test or manual check should cover four cases: main only, off only and both, confirming the row positions above for a known guiHeight, plus an empty off-hand magazine turning only its own row red.

@@ -1,8 +1,8 @@
 /*
  * Draws the current and reserve ammo counter for a held gun on the HUD, as a layer above the
  * vanilla hotbar. register must receive the RegisterGuiLayersEvent for the layer to exist. Each
- * frame, render chooses the main-hand gun or else the off-hand gun and reads both counts from that
- * GunItem.
+ * frame, render draws one counter row per hand that holds a gun, main hand first, and each row reads
+ * both counts from its own GunItem and stack.
  */
 package dev.llama.wow.client;
 
@@ -19,6 +19,8 @@
 
 public final class AmmoHud {
     private static final ResourceLocation AMMO_COUNTER = ResourceLocation.fromNamespaceAndPath("wow", "ammo_counter");
+    // Vertical distance between stacked counter rows: the 16 px background plus a 2 px gap.
+    private static final int ROW_SPACING = 18;
 
     private AmmoHud() {
     }
@@ -34,17 +36,25 @@
             return;
         }
 
-        ItemStack weaponStack = minecraft.player.getMainHandItem();
-        GunItem gunItem = weaponStack.getItem() instanceof GunItem mainHandGun ? mainHandGun : null;
-        if (gunItem == null) {
-            // weaponStack is reassigned with the gun, so the ammo read below comes from the same
-            // stack as the item.
-            weaponStack = minecraft.player.getOffhandItem();
-            if (!(weaponStack.getItem() instanceof GunItem offhandGun)) {
-                return;
-            }
-            gunItem = offhandGun;
+        ItemStack mainHandStack = minecraft.player.getMainHandItem();
+        ItemStack offhandStack = minecraft.player.getOffhandItem();
+        // Each hand that holds a gun gets its own counter row. The first row drawn sits at
+        // guiHeight - 49 and the next one ROW_SPACING px above it, so a lone off-hand gun still
+        // takes the bottom row and a dual-wielded pair shows the main hand below the off hand.
+        int y = graphics.guiHeight() - 49;
+        if (mainHandStack.getItem() instanceof GunItem mainHandGun) {
+            drawCounter(graphics, minecraft, mainHandGun, mainHandStack, y);
+            y -= ROW_SPACING;
         }
+        if (offhandStack.getItem() instanceof GunItem offhandGun) {
+            drawCounter(graphics, minecraft, offhandGun, offhandStack, y);
+        }
+    }
+
+    private static void drawCounter(GuiGraphics graphics, Minecraft minecraft, GunItem gunItem, ItemStack weaponStack,
+            int y) {
+        // The ammo read comes from the same stack as the gun item, so each row shows its own
+        // magazine.
 
         int currentAmmo = gunItem.getAmmo(weaponStack);
         int reserveAmmo = gunItem.getReserveAmmoCount(minecraft.player);
@@ -52,8 +62,6 @@
         // Right-aligns the text 12 px from the screen edge: with guiWidth 480 and text width 30, x
         // is 438.
         int x = graphics.guiWidth() - minecraft.font.width(text) - 12;
-        int y = graphics.guiHeight() - 49;
-
         // The background runs from 6 px left of the text to 6 px short of the right edge (432 to
         // 474 in the example above) and is black at alpha 0x99.
         graphics.fill(x - 6, y - 4, graphics.guiWidth() - 6, y + 12, 0x99000000);
